Charging a falsity ball throw sends a throw in situations where the player clearly did not mean to throw. Scrolling to another hotbar slot mid-charge sends the throw. So does leaving the world mid-charge. A throw key that is already held when the ball comes into hand, or when a screen closes, starts a charge without a new press. Only a deliberate release, or opening a screen, should throw. Losing the ball or the player should quietly drop the charge. A charge should begin only on a fresh press.

Today tickThrowInput folds everything into one boolean. throwKeyDown is true only when no screen is open, a ball is in either hand and the throw key is down. The release branch fires whenever throwKeyDown is false while wasThrowKeyDown was true and throwChargeTicks is above zero. So every reason for throwKeyDown turning false counts as a release. That includes the ball leaving the hand and the player becoming null. A release sends a FalsityThrowPacket with the current count. The last else-if, which clears the charge when no ball is held, never runs on the first tick after the ball goes away, because the release branch takes that tick first.

Two examples show the problem. In the first, the player holds the key for 20 ticks with the ball, then scrolls to a sword. On the next tick holdingBall is false and throwKeyDown is false, while wasThrowKeyDown is true and the count is 20. A packet carrying 20 goes out for an item the player is no longer holding. In the second, the player holds for 30 ticks and opens the inventory. The existing comment describes this as intended: a packet carrying 30 is sent. But if the key is still physically down when the screen closes, throwKeyDown is true again straight away. A second charge begins without any new press, and letting go later fires a second throw.

The cause is that the code keeps no notion of a charge that has begun. It only compares the combined condition across ticks. So I want to separate three things. The first is the raw key state, used only to find a fresh press. The second is whether a charge is in progress. The third is why a charge ends. I keep wasThrowKeyDown, but it now holds the raw result of THROW_KEY.m_90857_ from the previous tick. A new private boolean, charging, records that a charge began with a fresh press while the ball was in hand and no screen was open. Once charging, the tick handles three outcomes. If the ball is gone, the charge is cleared without sending anything. If the key is down and no screen is open, the count grows. Otherwise, meaning the key was released or a screen opened, the packet is sent and the charge is cleared.

I could instead patch the existing branch order, for example by testing !holdingBall before the release branch. That fixes the hotbar case. It does not fix the re-arm after a screen closes, because that needs memory of whether the current hold has already been spent. An explicit charging flag fixes both and makes each rule readable as its own branch. The opening-a-screen-throws behaviour stays, because its comment states that it is deliberate. That comment moves onto the send branch, where it remains accurate.

The player-null case gets its own early return that clears the charge. While no player exists, sendToServer probably has no connection to write to, and a throw makes no sense without a thrower anyway. The raw key state has to be stored before that return, and before the other branches. Otherwise a key held across a world join would look like a fresh press on the first tick the player exists. The old trailing comment about running after the branches therefore becomes false. I replace it with one that explains why the store now happens first.

The counting must not drift. On the fresh-press tick the count becomes 1, which matches the old first tick, where 0 plus 1 gave 1. Each further held tick adds one, capped by a MAX_CHARGE_TICKS constant of 60, which replaces the literal in Math.min. So holding for 30 ticks and releasing still sends 30, and holding for 80 ticks still sends 60. The packet values a server receives for a plain press-and-release are unchanged, and the packet itself is untouched.

A small clearCharge helper resets both charging and throwChargeTicks. I use it on the cancel paths and after sending, so no path can leave one reset and not the other. The header comment mentions the two static fields and describes charging as "while the key is held". It has to be rewritten to describe the fresh-press start, the cancel cases and that there are now more fields. The field comments change with it.

Several edge cases remain. A press made on the same tick the ball is selected counts as fresh and starts a charge. A press made while not holding the ball starts nothing, and the player must press again once the ball is in hand. A press while a screen is open cannot start a charge. If both hands lose the ball on the same tick as a release, the cancel branch wins, so nothing is sent. That seems right, since nothing was in hand to throw.

A test should fix several behaviours. Holding for N ticks and releasing sends exactly N, capped at 60. Switching away mid-charge sends nothing. Opening a screen mid-charge sends the current count once. Keeping the key down through the screen closing sends nothing further until the key is released and pressed again. Losing the player mid-charge clears state without a packet.

@@ -1,9 +1,10 @@
 /*
  * Handles client ticks and the HUD overlay. Each tick is forwarded to voice input and version
- * selection, then used to charge a throw. While the throw key is held with a falsity ball in
- * either hand and no screen open, a charge counter grows by one per tick up to 60. On release, the
- * count is sent to the server as a FalsityThrowPacket. The two static fields carry this state from
- * tick to tick.
+ * selection, then used to charge a throw. A fresh press of the throw key with a falsity ball in
+ * either hand and no screen open starts a charge, which grows by one per tick up to 60 while the
+ * key stays down. On release, the count is sent to the server as a FalsityThrowPacket; losing the
+ * ball or the player cancels the charge instead. The static fields carry this state from tick to
+ * tick.
  */
 package com.selnotor.falsity.client;
 
@@ -21,12 +22,18 @@
 
 @Mod.EventBusSubscriber(modid = "falsity", value = Dist.CLIENT)
 public final class FalsityClientInput {
+    private static final int MAX_CHARGE_TICKS = 60;
+
     /**
-     * Key state from the previous tick, used to detect the release edge.
+     * Raw throw key state from the previous tick, used to detect a fresh press.
      */
     private static boolean wasThrowKeyDown = false;
     /**
-     * Ticks held so far, kept in the range 0 to 60.
+     * Whether a charge is in progress; only a fresh press with a ball in hand starts one.
+     */
+    private static boolean charging = false;
+    /**
+     * Ticks held so far, kept in the range 0 to MAX_CHARGE_TICKS.
      */
     private static int throwChargeTicks = 0;
 
@@ -47,6 +54,11 @@
 
     
 
+    private static void clearCharge() {
+        charging = false;
+        throwChargeTicks = 0;
+    }
+
     private static void tickThrowInput(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases; counting only END adds one charge per
         // game tick.
@@ -55,23 +67,38 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        boolean holdingBall = minecraft.f_91074_ != null && (minecraft.f_91074_.m_21205_().m_150930_(ModItems.FALSITY_BALL.get())
-                || minecraft.f_91074_.m_21206_().m_150930_(ModItems.FALSITY_BALL.get()));
-        // Any open screen counts as the key being up, so opening one mid-charge sends the throw:
-        // held 30 ticks, then inventory opened, gives a packet carrying 30.
-        boolean throwKeyDown = minecraft.f_91080_ == null && holdingBall && FalsityClientModEvents.THROW_KEY.m_90857_();
+        boolean keyDown = FalsityClientModEvents.THROW_KEY.m_90857_();
+        boolean freshPress = keyDown && !wasThrowKeyDown;
+        // Stored before any early return so the next tick compares against this tick's key state.
+        wasThrowKeyDown = keyDown;
 
-        if (throwKeyDown) {
-            // Holding the key for 80 ticks still sends 60.
-            throwChargeTicks = Math.min(60, throwChargeTicks + 1);
-        } else if (wasThrowKeyDown && throwChargeTicks > 0) {
-            ModNetwork.CHANNEL.sendToServer(new FalsityThrowPacket(throwChargeTicks));
-            throwChargeTicks = 0;
-        } else if (!holdingBall) {
-            throwChargeTicks = 0;
+        if (minecraft.f_91074_ == null) {
+            // Leaving the world mid-charge drops the charge rather than sending it.
+            clearCharge();
+            return;
         }
 
-        // Must run after the branches so the next tick compares against this tick's state.
-        wasThrowKeyDown = throwKeyDown;
+        boolean holdingBall = minecraft.f_91074_.m_21205_().m_150930_(ModItems.FALSITY_BALL.get())
+                || minecraft.f_91074_.m_21206_().m_150930_(ModItems.FALSITY_BALL.get());
+
+        if (!charging) {
+            // A key already down before the ball was in hand, or before a screen closed, starts
+            // nothing until it is pressed again.
+            if (freshPress && holdingBall && minecraft.f_91080_ == null) {
+                charging = true;
+                throwChargeTicks = 1;
+            }
+        } else if (!holdingBall) {
+            // Switching away from the ball cancels the charge without throwing.
+            clearCharge();
+        } else if (keyDown && minecraft.f_91080_ == null) {
+            // Holding the key for 80 ticks still sends 60.
+            throwChargeTicks = Math.min(MAX_CHARGE_TICKS, throwChargeTicks + 1);
+        } else {
+            // Any open screen counts as the key being up, so opening one mid-charge sends the throw:
+            // held 30 ticks, then inventory opened, gives a packet carrying 30.
+            ModNetwork.CHANNEL.sendToServer(new FalsityThrowPacket(throwChargeTicks));
+            clearCharge();
+        }
     }
 }
